When the date changes, the cached daily time entries are recomputed only for the day before the new date and for the new date itself. If a client misses a change, for example because the machine sleeps over a weekend, the day that was current before the pause and any other skipped days keep outdated values. Cached days skipped this way should be brought up to date at the next day change, also across a month boundary and when the clock is set back. An ordinary step from one day to the next should behave as it does now.

The day change handler builds its work list from exactly two dates, newDate.addDay(-1) and newDate. Every entry collected for those dates then gets gebuchtChanged(null, null) and zeitDatenChanged(). That is right as long as the handler is told about each day in turn, because the day before the new one is then always the day that was current until now. Nothing in the handler checks this assumption, and it has no memory of the day it dealt with last.

Take a client that last knew Friday, 31 May 2024, and is next told about Monday, 3 June. The present lines recompute 2 June and 3 June. Friday, which was the running day and is therefore the entry most likely to be out of date, is left alone, and so is 1 June. I infer that a sleeping machine produces one late notification rather than one per missed day; how the data server raises the event still has to be checked. If it does deliver every day separately, remembering the last day costs nothing, since each call then covers the same two days as before.

So the listener needs to keep the last day it knows. I hold it inside the listener, since nothing else needs it, and start it with the current date when the listener is created. Starting with null and waiting for the first notification would be simpler, but it would miss the very first gap: a client started on Friday and woken on Monday would still show the old Friday. The starting value comes from the local clock, which is an approximation if the notified date has another source. A deviation ahead of the old two-day window or past the new day only widens the range, and newDate with its predecessor is always included.

For the range I begin with the two days used today and only ever extend it. If the remembered day lies before the previous day, the range starts there; if it lies after the new day, which happens when the clock is set back, the range ends there. In the weekend example this gives 31 May, 1 June, 2 June and 3 June. With a remembered 10th and a new date of the 8th, the present lines handle the 7th and 8th, while the new ones handle the 7th to the 10th.

The comparisons must work on calendar days and not on points in time. The remembered value can carry an afternoon time while the notified date may stand at midnight, and comparing them directly could drop the last day of the range. makeKeyFromDate already turns year and month into a sortable number, so I add a day key that multiplies it by 100 and adds the day of the month. With month 5 for May the Friday gives 20240531, and the following Saturday gives 20240601, so the order holds across the month boundary whichever month numbering DateUtil uses. Stepping with addDay(1) up to the end key avoids relying on how a ready-made date range treats times.

Recomputing every cached entry on each day change would be shorter and would also cover the gap. I decide against it because it would touch months that have nothing to do with the change and would probably notify views for no reason. Extending the range keeps the ordinary midnight step at the same two days, in the same order.

The remembered day moves forward only after all entries have been recomputed. If one of them throws, the next day change begins again at the old day instead of silently skipping the rest. I store a copy of newDate, so the listener does not depend on what the sender later does with its object. Person and DataserverAnwesenheitsliste only obtain the instance and read or set months, and none of those signatures change.

A test should pin down four cases: a normal step that reaches exactly the previous and the new day, a gap across a month end that reaches every day in between, a step backwards, and a second normal step after a gap that is back to two days. The comments on the listener and at the top of the file also have to describe the wider range, since the present one promises only the previous and the new day.

@@ -5,7 +5,8 @@
  * day-change listener. Callers fill the cache month by month with setTageszeitbuchung and read it
  * with getTageszeitbuchung. The listener maps each created, changed or deleted object to the
  * cached days it concerns, by person and date, and passes it to those entries; when the store
- * reports itself as server, it ignores all events.
+ * reports itself as server, it ignores all events. The day-change listener recomputes the cached
+ * days from the last day it knows up to the new day, so days skipped in between are covered too.
  */
 package de.belnevex.emps.server.dataModel.tzb;
 
@@ -663,6 +664,15 @@
 		return date.getYear()*100+date.getMonth();
 	}
 
+	/**
+	 * Extends the month key by the day of month, so 31 in month 202405 gives 20240531. The keys sort
+	 * in date order and ignore the time of day.
+	 */
+	private int makeDayKeyFromDate(DateUtil date)
+	{
+		return makeKeyFromDate(date)*100+date.getDayOfMonth();
+	}
+
 	private int makeKeyFromInteger(int month, int year)
 	{
 		return year*100+month;
@@ -763,22 +773,47 @@
 
 	/**
 	 * When the day changes, the previous day and the new day of every cached person are
-	 * recomputed.
+	 * recomputed. If day changes were missed, for example while the machine was asleep, all days
+	 * since the last known day are recomputed as well.
 	 */
 	private final DayChangeListener dayChangeListener = new DayChangeListener() {
+
+		/**
+		 * The last day this listener knows: the current day at creation, afterwards the day of the
+		 * last completed day change.
+		 */
+		private DateUtil letzterTag = new DateUtil(new Date());
 
 		@Override
 		public void dayChanged(DateUtil newDate)
 		{
+			DateUtil von = newDate.addDay(-1);
+			DateUtil bis = newDate;
+			// Widens the range to the last known day if days were skipped, or if the clock was set
+			// back and the last known day now lies after the new one.
+			if (makeDayKeyFromDate(letzterTag) < makeDayKeyFromDate(von))
+			{
+				von = letzterTag;
+			}
+			else if (makeDayKeyFromDate(letzterTag) > makeDayKeyFromDate(bis))
+			{
+				bis = letzterTag;
+			}
+
 			List<Tageszeitbuchung> tzb = new ArrayList<Tageszeitbuchung>();
-			tzb.addAll(getToReset(newDate.addDay(-1)));
-			tzb.addAll(getToReset(newDate));
+			int letzterKey = makeDayKeyFromDate(bis);
+			for (DateUtil datum = von; makeDayKeyFromDate(datum) <= letzterKey; datum = datum.addDay(1))
+			{
+				tzb.addAll(getToReset(datum));
+			}
 			for (Tageszeitbuchung tageszeitbuchung : tzb)
 			{
 				// Each entry first recomputes its booked time and then its time data.
 				tageszeitbuchung.gebuchtChanged(null, null);
 				tageszeitbuchung.zeitDatenChanged();
 			}
+			// Only moved on once every entry is recomputed, so a failed run is made up for later.
+			letzterTag = new DateUtil(newDate);
 		}
 
 		// Collects the entry for that day from each cached person whose month map contains the
